Scrolling through a long flash-sale list gets heavier with every page. Each load-more response makes the whole list rebind, including every row already on screen, and both banner images are requested again even though they rarely change between pages. The more pages a user pulls in, the more work each page costs. Appending a page should only cost the new rows, and identical banners should not be fetched and redrawn again. Visible behaviour must stay the same: the same rows in the same order, the same banners, the same refresh, title and countdown.

I start from the success branch of the response handler in reqInfo. On every successful response it makes two Glide requests, one for banner1 into img1 and one for banner2 into img2. The comment above them says this happens on every response, load-more pages included. After that the isLoad branch appends the new goods to datas, calls setData(datas), and then calls notifyDataSetChanged() on the adapter. Load-more keeps asking for pages while a page has at least 10 goods, so a long sale means many of these responses in a row.

The cost of notifyDataSetChanged grows with the list. It tells the RecyclerView that every position may have changed, so every bound row is rebound. When the adapter is first created, list.setNestedScrollingEnabled(false) is called. That strongly suggests the list sits inside an outer scrolling container. In that setup the RecyclerView probably lays out all of its items rather than only the visible window. So on the second load-more, when datas grows from 20 to 30, all 30 rows are bound again even though only 10 are new. By the tenth page each append rebinds around a hundred rows. That work runs on the main thread just as the footer animation finishes.

The banners are a smaller but steady waste. Glide will often serve them from its memory cache, but each call still cancels the previous request on the view, resolves the model again and sets the drawable, which can flicker. The banner data is probably part of the sale, not of the page, so on a load-more it usually arrives unchanged.

For the list, I want to tell the adapter exactly what changed. On load-more I note the size of datas before the append, append as today, and then announce notifyItemRangeInserted(start, added), where added is the growth in datas. With the example above this becomes notifyItemRangeInserted(20, 10), so only the ten new rows are bound. If a page arrives with no goods at all, added is 0 and I skip the notification, because there is nothing to announce. I still call setData(datas) as before, in case the adapter does more in it than store the list.

There is a subtlety that makes the range notification safe. Right now the adapter is constructed with the response's own goods list, not with datas. It only points at datas after the first setData call. A range insert has to describe the list the adapter actually reads. So I build the adapter on datas from the start. datas has just been cleared and filled with the same goods at that point, so the rows shown are identical. Afterwards the adapter, load-more and refresh all share one list. Refreshes with an existing adapter keep notifyDataSetChanged, because there the whole content really is replaced.

For the banners, I remember the last address loaded into each image and only start a Glide request when the response brings a different one. A refresh that changes the banners still loads them. A page that repeats them costs nothing. If the server sends a null address, the stored value stays null and the request is made every time, just as now. That keeps today's behaviour for that case instead of guessing what a null should mean. I considered skipping banners for every isLoad response outright. That would be wrong if the server ever did change them mid-sale, and comparing addresses is just as cheap.

The remembered addresses must not outlive the views they describe. The fragment unbinds its views in onDestroyView. If the fragment is later given a fresh view, img1 and img2 start out empty while the stored addresses would still say they are loaded, so the banners would never appear. I therefore clear both stored addresses in onDestroyView, right after the unbind. The next successful response then loads them into the new views.

I am deliberately leaving the rest alone. Title and countdown are still set only on a replace. The error branch with code 0 still shows the toast and leaves list and banners untouched. platDiscountsInfo is still stored before the code check, so the load-more end check and the banner clicks read the same thing as today. The request parameters, the page size and the countdown calculation are untouched. The comment that claimed banners reload on every response becomes false, so it is replaced by one that states the new rule.

As a second example, take a first load of 10 goods and then two load-more pages of 10 and 4. Today that is six banner requests, and the appends rebind 20 and then 24 rows. With the new code the banners are requested twice in total, assuming the addresses repeat. The appends announce insertions at 10 for 10 rows and at 20 for 4 rows. The final 4-item page still ends paging through the existing size check in onLoadmore.

A test should pin down three things. After several load-more pages the adapter receives range insertions with the right start and count, and no full change notification of its own. The content equals the concatenation of the pages in order. Glide is asked for each banner once while the addresses stay the same, and again when one changes or after the view is recreated. A refresh after paging should still leave exactly the first page in the list.

@@ -66,6 +66,12 @@
      */
     private PlatDiscountsInfo platDiscountsInfo;
     private PlatDiscountsCommonAdapter platDiscountsCommonAdapter;
+    /**
+     * Banner addresses currently loaded into img1 and img2, so that responses carrying the same
+     * banners do not start new image requests. Cleared together with the views in onDestroyView.
+     */
+    private String loadedBanner1;
+    private String loadedBanner2;
     @Bind(R.id.downview)
     CountDownViewHome mDownview;
     private MyTimeHandler mth = null;
@@ -158,18 +164,32 @@
                             showToast(platDiscountsInfo.getMsg());
                             springView.onFinishFreshAndLoad();
                         } else {
-                            // Banners are reloaded on every successful response, load-more pages
-                            // included.
-                            Glide.with(getActivity())
-                                    .load(platDiscountsInfo.getData().getBanner().getBanner1())
-                                    .into(img1);
-                            Glide.with(getActivity())
-                                    .load(platDiscountsInfo.getData().getBanner().getBanner2())
-                                    .into(img2);
+                            // Banners are loaded only when the server sends an address other than
+                            // the one already shown; load-more pages normally repeat them.
+                            String banner1 = platDiscountsInfo.getData().getBanner().getBanner1();
+                            if (loadedBanner1 == null || !loadedBanner1.equals(banner1)) {
+                                Glide.with(getActivity())
+                                        .load(banner1)
+                                        .into(img1);
+                                loadedBanner1 = banner1;
+                            }
+                            String banner2 = platDiscountsInfo.getData().getBanner().getBanner2();
+                            if (loadedBanner2 == null || !loadedBanner2.equals(banner2)) {
+                                Glide.with(getActivity())
+                                        .load(banner2)
+                                        .into(img2);
+                                loadedBanner2 = banner2;
+                            }
                             if (isLoad) {
+                                // Only the appended rows are announced, so rows already in the
+                                // list are not rebound for every new page.
+                                int start = datas.size();
                                 datas.addAll(platDiscountsInfo.getData().getGoods().getData());
+                                int added = datas.size() - start;
                                 platDiscountsCommonAdapter.setData(datas);
-                                platDiscountsCommonAdapter.notifyDataSetChanged();
+                                if (added > 0) {
+                                    platDiscountsCommonAdapter.notifyItemRangeInserted(start, added);
+                                }
                             } else {
                                 datas.clear();
                                 datas.addAll(platDiscountsInfo.getData().getGoods().getData());
@@ -178,7 +198,9 @@
                                 // refreshed datas list.
                                 if (platDiscountsCommonAdapter == null) {
                                     list.setLayoutManager(new GridLayoutManager(list.getContext(), 1, GridLayoutManager.VERTICAL, false));
-                                    platDiscountsCommonAdapter = new PlatDiscountsCommonAdapter(getActivity(), platDiscountsInfo.getData().getGoods().getData(),getArguments().getString("active"));
+                                    // The adapter is built on datas itself, so the range inserted
+                                    // on load-more always describes the list the adapter reads.
+                                    platDiscountsCommonAdapter = new PlatDiscountsCommonAdapter(getActivity(), datas,getArguments().getString("active"));
                                     list.setAdapter(platDiscountsCommonAdapter);
                                     // Turns off nested scrolling for the RecyclerView, so it does
                                     // not take part in nested scroll handling with its parent.
@@ -257,5 +279,8 @@
         super.onDestroyView();
         // Releases the view fields bound in onCreateView.
         ButterKnife.unbind(this);
+        // A new view starts with empty banners, so the next response must load them again.
+        loadedBanner1 = null;
+        loadedBanner2 = null;
     }
 }
